The medication form list always contains every form the interactor returns, so someone adding a medication by hand has to scroll to find the right one. Let the screen pass on what the user types and narrow the list to forms containing every typed word, ignoring case, with forms that start with the typed text first. An empty search shows the full list in its usual order. The marked form must stay marked across searches, and dismissing the sheet clears the search. The screen should be able to supply the searchable text; without it, form ids are searched. Existing construction must keep working.

The list is built by a `combineLatest` over two sources: `presentationsSubject`, which holds the loaded forms, and the view's item clicks, which start with `none`. The combiner only calls `markSelection`, and that function maps every entry to an entry. Whatever was loaded therefore comes out at the same length and in the same order, and only the selected flags differ. Nothing in the presenter accepts a search term, so a screen that wants to offer a search field has no way to hand one over.

The obvious place for the search is a third source in that same `combineLatest`. A new `querySubject` starts with an empty string, so all three sources have a value as soon as they are subscribed, and the combiner can still emit before any form is loaded or clicked. The alternative is to filter inside `presentationsSubject` itself, by pushing a shortened list into it. That would lose the forms that do not match, and clearing the search would then need a second load or a second copy of the list.

What to search is the harder question. `markSelection` shows that a presentation has an `id`, and the comment's example ids are codes such as TAB and CAP. Users probably read a localized name instead, and that name is probably resolved in the view layer from resources. I do not want to guess a name property on `MedicationForm`, so the presenter takes a `searchText` function from a presentation to a string. The screen knows what it displays and can return exactly that text.

`searchText` becomes the last constructor parameter and has a default that returns `it.id`. The fragment constructs the presenter directly, and a call with the three present arguments still compiles because the new one is optional. The default also gives the search a sensible meaning when nobody supplies names, since typing a code finds the form with that code. Making the parameter mandatory would force a change on the caller before it has a search field at all.

The alternative of letting the screen pass a complete predicate looks smaller, but it moves the matching rules out of the presenter and makes the current search opaque. With a plain string as state, `distinctUntilChanged` can compare two searches by value. That matters for dismissal, which writes an empty string every time. If no search was active, the value is unchanged and the combiner does not run again, so a screen that never searches sees no extra list update.

`onSearchQueryChanged` cleans the input before it stores it. It trims the ends and turns each inner run of whitespace into one space, so typing a trailing space while starting the next word does not count as a new search. It also means that `filterByQuery` can split on a single space without getting empty words. Input made only of spaces becomes the empty string, and `filterByQuery` then returns the list it was given, in the order it already had.

For a non-empty search, each word has to occur somewhere in the text, regardless of case. I prefer that to searching for the whole phrase, because form names are often compounds and users remember pieces of them. With the text "Film-coated tablet", the search "film tab" matches word by word, while a plain `contains` on the whole phrase would fail. The words may also be typed in either order, so "tab film" finds the same form.

Order matters as well once several forms match. Take three loaded forms: CAP with the text "Capsule", FCT with "Film-coated tablet" and TAB with "Tablet". Today the combiner yields all three in that order, whatever the user has in mind. With the search " Tab ", the stored query is "Tab", CAP drops out, and TAB comes before FCT because its text starts with the query. `sortedByDescending` is stable, so matches of equal rank keep their loaded order.

The same three forms without a supplied `searchText` are matched by id. The search "tab" then yields only TAB, because "FCT" does not contain those letters. That is narrower than searching names, but it is predictable, and it is the reason the constructor comment says the screen should pass the text it shows. An empty search gives CAP, FCT and TAB in both configurations, which is what the present combiner yields.

Selection needs no special handling if the order of the two steps is right. The combiner calls `markSelection` on the full list first and filters the result afterwards. `combineLatest` keeps the last click, so if the user marks CAP and then searches for "tab", CAP is merely absent from the shortened list. When the search is cleared, the full list is computed again with the same click, and CAP is marked again. I do not keep a non-matching marked form in the results, because that would look like a false match.

Dismissing the sheet should also end the search, otherwise a presenter that is bound again would start with a shortened list and probably an empty search field. `onBottomSheetDismissed` therefore resets `querySubject` before it calls `clearStore`. If a search was active and the view is still bound at that moment, it may receive the full list once more, which I consider harmless. One limit remains: `searchText` runs inside the combiner, so an exception from it ends that stream. The function has to be a plain lookup, and it may run off the main thread, because the subscription happens on `scheduler.io`.

Tests should use the three forms above with a `searchText` that returns the names. They should pin down that an empty or blank search returns all forms in loaded order, that " Tab " returns TAB before FCT, and that "film tab" returns only FCT. A further case marks CAP, searches for "tab", clears the search and expects CAP to be marked. Another checks the id default with "tab". For dismissal, one test expects the full list after an active search, and another expects no additional emission when no search was entered.

@@ -1,10 +1,11 @@
 /*
  * Drives the medication form list. It loads forms through the interactor, keeps the latest list in
- * a BehaviorSubject, and recomputes selection flags whenever the list or a click changes.
+ * a BehaviorSubject, and recomputes the displayed list whenever the list, a click or the search
+ * query changes: selection flags are set first, then the forms are narrowed to the query.
  * afterBind subscribes to the view's clicks twice: once to save the chosen form into the stored
  * MedicationEntity and navigate back after the update emits, and once to mark the selection. Every
- * subscription is registered with addDisposable, and dismissing the sheet removes the stored
- * entity.
+ * subscription is registered with addDisposable, and dismissing the sheet resets the search query
+ * and removes the stored entity.
  */
 package com.ibm.health.ega.ui.medication.entryflow.manual.medicationform
 
@@ -22,14 +23,20 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.medication.entryflow.MedicationEntity
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
 class MedicationFormPresenter(
     private val store: EntityStore<MedicationEntity>,
     private val interactor: Listable<MedicationForm, EgaError>,
-    private val scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider,
+    /**
+     * Returns the text of a form that the search query is matched against. A screen that shows
+     * names should pass the name it shows; by default the form's id is searched. It may be called
+     * off the main thread.
+     */
+    private val searchText: (MedicationFormPresentation) -> String = { it.id }
 ) : BasePresenter<MedicationFormView>() {
 
     /**
@@ -38,7 +45,22 @@
      */
     private val presentationsSubject = BehaviorSubject.createDefault(listOf<MedicationFormPresentation>())
 
+    /**
+     * Holds the normalized search query. The empty string means that no search is active and all
+     * forms are displayed.
+     */
+    private val querySubject = BehaviorSubject.createDefault("")
+
+    /**
+     * Narrows the displayed forms to those matching the query. Surrounding and repeated whitespace
+     * is ignored, so a blank query displays all forms again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        querySubject.onNext(query.trim().replace(WHITESPACE, " "))
+    }
+
     fun onBottomSheetDismissed() {
+        querySubject.onNext("")
         clearStore()
     }
 
@@ -56,8 +78,10 @@
         addDisposable(Observable.combineLatest(
             presentationsSubject,
             view.observeItemClicks().map { it.some() }.startWith(none<MedicationFormPresentation>()),
-            BiFunction<List<MedicationFormPresentation>, Option<MedicationFormPresentation>, List<MedicationFormPresentation>>
-            { all, selected -> markSelection(all, selected) }
+            // Resetting an already empty query must not display the same list again.
+            querySubject.distinctUntilChanged(),
+            Function3<List<MedicationFormPresentation>, Option<MedicationFormPresentation>, String, List<MedicationFormPresentation>>
+            { all, selected, query -> filterByQuery(markSelection(all, selected), query) }
         )
             .observeOn(scheduler.main)
             .subscribeOn(scheduler.io)
@@ -122,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the forms whose search text contains every word of the query, ignoring case. Forms
+     * whose text starts with the whole query come first; apart from that the loaded order is kept.
+     * For example, "tab" over [Capsule, Film-coated tablet, Tablet] yields Tablet, then
+     * Film-coated tablet.
+     */
+    private fun filterByQuery(
+        presentations: List<MedicationFormPresentation>,
+        query: String
+    ): List<MedicationFormPresentation> {
+        if (query.isEmpty()) {
+            return presentations
+        }
+        val words = query.split(" ")
+        return presentations
+            .map { presentation -> presentation to searchText(presentation) }
+            .filter { (_, text) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+            .sortedByDescending { (_, text) -> text.startsWith(query, ignoreCase = true) }
+            .map { (presentation, _) -> presentation }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
